The irrigation/drip-fertilizing summary behind unitVoStatByPlanId is computed twice. The drip half and the irrigation half each carry their own copy of the stat and exec-time queries, the name/area merge, the per-unit totals, the "finished" test and the percentage rule. A comment even warns that any rule change must be mirrored by hand in the other half. That is easy to get wrong and makes the two halves drift. I want one shared calculation feeding both halves. Every published figure, including sumVal being set only for irrigation, should stay exactly as it is today.

Today setPsData and setGgData are near copies. Each calls irrigationMapper.unitVoStatByPlanId with DOSAGE_PER_MINUTE, then getExectimeById, and parses the exec time with DateUtils.stringToDates. Each overlays area and name from irrigationMapper.unitList by matching ids. Each then walks the rows with forEach, building five AtomicReference totals and an AtomicReference finished count. Finally each turns those totals into strings and pushes them into the result through its own group of setters, Ps or Gg. The only differences are where the planId comes from, the setter prefix, and that setGgData also publishes sumVal through setSumVal. The javadoc on setGgData says any rule change there has to be mirrored in setPsData. That warning describes the weakness exactly: the rules live in two places and nothing keeps them in step.

The duplication goes beyond the loop. The progress percentage is written four times in the same shape. A string starts at "0". If the whole is not zero by compareTo, the value becomes BigDecimalUtils.mul(BigDecimalUtils.div(part, whole, 4), "100", 1). Each copy has its own comment, and three of them carry their own worked example. If someone ever changes the rounding, four places have to agree.

My plan is to move the shared part into one private method and keep the publishing in the two setters. The method, statUnitProgress, takes planId, id and companyId. It runs the two queries and the name/area merge, then sums the rows. It returns the raw totals in a small private static holder, UnitProgress: the parsed exec time, operation time, total time, total area, finished area, sumVal, unit count and finished count, with the numbers as plain strings. A second private method, progressPercent, takes part and whole as strings and returns "0" for a zero whole, or the same mul/div expression otherwise. With that in place, setPsData only resolves its plan through psPlanIdLimit and calls statUnitProgress. It then publishes the Ps fields exactly as before. setGgData calls statUnitProgress with the caller's planId, publishes sumVal and then the Gg fields.

I also considered letting the shared method fill the result object directly, with a flag for Ps or Gg. That would put a branch in front of every setter, and the method would know about both field families. A holder of raw totals keeps the calculation ignorant of where its numbers end up. The subtraction and percentage lines in the setters then read as plain publishing. I also considered returning a second IrrigationSystemDataVo and copying fields across, but that reuses the Gg setters for drip data in a misleading way. The holder has no behaviour of its own, so plain package-private-style fields are enough. Lombok would work too, but a holder this private does not need generated accessors.

Inside the shared method I drop the AtomicReference wrappers and use a plain for loop with ordinary locals. The references only existed because the forEach lambda could not reassign captured variables. The old comment says the loop is sequential anyway. With a for-each over the list, areaFinish = areaFinish.add(itemArea) is natural, and the finished count is a simple int. That makes the java.util.concurrent.atomic.AtomicReference import unused, so it goes as part of the same cleanup. No other method in the class uses it.

The numbers must stay the same, and scale matters here. The old totals start from new BigDecimal("0.00"), and the per-unit times come from new BigDecimal(longValue()) with scale zero. Each sum therefore keeps scale two, so an operation time of 900 seconds prints as "900.00". The new locals start from the same "0.00" literals and add the same values, so toString gives the same text. That text then goes into DateUtils.secondsToHourMinuteSecond, BigDecimalUtils.sub and new BigDecimal in progressPercent exactly as before. The finished test stays itemTime.doubleValue() >= itemAllTime.doubleValue(). It is written once now, with the 600-versus-599 example moved into the method's javadoc.

Here is a worked example. Take a plan with two units. Unit A has area "2.50", valTime 600 and sumValTime 600. Unit B has area "7.50", valTime 300 and sumValTime 900. Today either half yields an operation time of 900.00 and a total time of 1500.00. Total area is 10.00 and finished area is 2.50, with one finished unit out of two. Time progress is div("900.00", "1500.00", 4), which is 0.6000, times 100 to one place, which gives 60.0. Area progress is 0.2500, which gives 25.0. The remaining count is 1. With the shared method, the holder carries "900.00", "1500.00", "10.00", "2.50", count 2 and finished 1. progressPercent gets the same strings and evaluates the same expression, so both halves publish identical values.

The empty and null edges must also stay put. When psPlanIdLimit returns null, planId is null. The old code still runs the stat and exec-time queries with a null plan, and statUnitProgress does the same. With an empty list, the merge is skipped and the totals stay at "0.00" with a count of 0. Both progress values come out as "0", because compareTo against zero is 0 for "0.00", and progressPercent returns "0" in that case just like the old guard did. The remaining figures are "0.00" and 0 as before.

Row data that the BigDecimal building cannot handle still throws in the same way. The old loop called new BigDecimal(item.getArea()), getValTime().longValue(), getSumValTime().longValue() and new BigDecimal(item.getSumVal()) with no guard. The new loop calls exactly those, in the same order. A null area, run time or sumVal therefore still surfaces as an exception from the same expressions. The only difference is that it now comes from inside statUnitProgress. I keep the non-null note in that method's javadoc.

Call order against the mapper is unchanged within each half. The stat query runs first, then getExectimeById, then unitList when there are rows. unitVoStatByPlanId still calls setGgData before setPsData, so the Gg queries still run before psPlanIdLimit and the Ps queries. Where the exec time is parsed does not matter, because stringToDates is a pure conversion. I keep it right after the query anyway so the method reads like the old one.

What sets the two halves apart must survive intact. setPsData still computes sumVal, because the shared method always does, but it still does not call setSumVal. Only setGgData publishes it, as before. I rewrite the setGgData javadoc because the mirroring warning becomes false. Instead it says that the half publishes the shared aggregation for the caller's planId and, unlike the drip half, the cumulative sumVal. The class header says the two helpers "run the same aggregation". I adjust it to say they share one, which is now literally true. The setPsData comment about a null planId changes from "the same" queries to "the shared" queries.

Names other code may rely on do not change. unitVoStatByPlanId keeps its signature and its result type. setPsData and setGgData stay private with their signatures. UnitProgress, statUnitProgress and progressPercent are all private, so nothing outside the class can depend on them.

A test should fix the values for the two-unit example above through unitVoStatByPlanId, with mocked mapper results for both halves. It should check the operation and total time strings passed to secondsToHourMinuteSecond and the progress values 60.0 and 25.0. It should check the area strings "10.00", "2.50" and "7.50" remaining, and the counts 2, 1 and 1. It should also confirm that setSumVal receives the Gg total while the Ps half leaves it alone. A second case should cover the null psPlanIdLimit with an empty stat list, expecting "0" for both Ps progress values and zero counts. A third should pin the boundary of the finished test with 600 of 600 versus 599 of 600.

@@ -4,8 +4,8 @@
  * readings. Most methods run several IrrigationMapper queries and then join the results in memory
  * by matching ids, filling fields on the first list from the others. The shared DOSAGE_PER_MINUTE
  * rate is passed into the dosage queries and is also used locally to turn merged run time into a
- * dosage figure. unitVoStatByPlanId fills one result object through two helpers that run the same
- * aggregation, one for irrigation and one for drip fertilizing. getFlowmeterValue first asks a
+ * dosage figure. unitVoStatByPlanId fills one result object through two helpers, one for
+ * irrigation and one for drip fertilizing, that share one aggregation. getFlowmeterValue first asks a
  * device over MQTT for a reading and then returns the newest logged value.
  */
 package com.dranovia.service.impl;
@@ -49,7 +49,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -163,8 +162,99 @@
     private void setPsData(IrrigationSystemDataVo irrigationSystemDataVo, String id,Integer companyId) {
         EquipmentVo planInfo = irrigationMapper.psPlanIdLimit(id);
         String planId = planInfo == null ? null : planInfo.getPlanId();
-        // planId may be null at this point. The same stat and exec-time queries then run with a
+        // planId may be null at this point. The shared stat and exec-time queries then run with a
         // null plan.
+        UnitProgress progress = statUnitProgress(planId, id, companyId);
+
+        irrigationSystemDataVo.setPsExecTime(progress.execTime);                                // 执行时间
+        String psOperationTime = progress.operationTime;
+        irrigationSystemDataVo.setPsOperationTime(DateUtils.secondsToHourMinuteSecond(psOperationTime));                   // 已执行时间
+
+        String psSumTime = progress.sumTime;
+        irrigationSystemDataVo.setPsSumTime(DateUtils.secondsToHourMinuteSecond(psSumTime));                                 // 总时间
+        // 剩余时间
+        String psSurplustTime = BigDecimalUtils.sub(psSumTime,psOperationTime).toString();
+        irrigationSystemDataVo.setPsSurplustTime(DateUtils.secondsToHourMinuteSecond(psSurplustTime));                   // 剩余时间
+        String psTimeProgress = progressPercent(psOperationTime, psSumTime);
+        irrigationSystemDataVo.setPsTimeProgress(psTimeProgress);                    // 时间进度
+        String psAreaSum = progress.areaSum;
+        irrigationSystemDataVo.setPsAreaSum(psAreaSum);                              // 总面积
+        String psAreaFinish = progress.areaFinish;
+        irrigationSystemDataVo.setPsAreaFinish(psAreaFinish);                        // 已完成面积
+        // 剩余面积
+        String psAreaSurplust = BigDecimalUtils.sub(psAreaSum,psAreaFinish).toString();
+        irrigationSystemDataVo.setPsAreaSurplust(psAreaSurplust);                    // 剩余面积
+        String psAreaProgress = progressPercent(psAreaFinish, psAreaSum);
+        irrigationSystemDataVo.setPsAreaProgress(psAreaProgress);                    // 面积进度
+        Integer psCountAll = progress.countAll;
+        irrigationSystemDataVo.setPsCountAll(psCountAll);                            // 总数量
+        Integer psFinishCount = progress.finishCount;
+        irrigationSystemDataVo.setPsFinishCount(psFinishCount);                        // 完成数量
+        // Units that have not reached their planned time.
+        irrigationSystemDataVo.setPsSurplustCount(psCountAll - psFinishCount);                    // 剩余数量
+    }
+
+    /**
+     * Publishes the shared aggregation for the caller's planId under the irrigation fields and,
+     * unlike the drip half, also the cumulative sumVal. The finished test and the progress rule
+     * live in statUnitProgress and progressPercent, so both halves always follow the same rules.
+     */
+    private void setGgData(IrrigationSystemDataVo irrigationSystemDataVo,String planId,String id,Integer companyId) {
+        UnitProgress progress = statUnitProgress(planId, id, companyId);
+        irrigationSystemDataVo.setSumVal(progress.sumVal);
+        irrigationSystemDataVo.setGgExecTime(progress.execTime);                                // 执行时间
+        String ggOperationTime = progress.operationTime;
+        irrigationSystemDataVo.setGgOperationTime(DateUtils.secondsToHourMinuteSecond(ggOperationTime));                   // 已执行时间
+        String ggSumTime = progress.sumTime;
+        irrigationSystemDataVo.setGgSumTime(DateUtils.secondsToHourMinuteSecond(ggSumTime));                                 // 总时间
+        // 剩余时间
+        String ggSurplustTime = BigDecimalUtils.sub(ggSumTime,ggOperationTime).toString();
+        irrigationSystemDataVo.setGgSurplustTime(DateUtils.secondsToHourMinuteSecond(ggSurplustTime));                   // 剩余时间
+        String ggTimeProgress = progressPercent(ggOperationTime, ggSumTime);
+        irrigationSystemDataVo.setGgTimeProgress(ggTimeProgress);                    // 时间进度
+        String ggAreaSum = progress.areaSum;
+        irrigationSystemDataVo.setGgAreaSum(ggAreaSum);                              // 总面积
+        String ggAreaFinish = progress.areaFinish;
+        irrigationSystemDataVo.setGgAreaFinish(ggAreaFinish);                        // 已完成面积
+        // 剩余面积
+        String ggAreaSurplust = BigDecimalUtils.sub(ggAreaSum,ggAreaFinish).toString();
+        irrigationSystemDataVo.setGgAreaSurplust(ggAreaSurplust);                    // 剩余面积
+        String ggAreaProgress = progressPercent(ggAreaFinish, ggAreaSum);
+        irrigationSystemDataVo.setGgAreaProgress(ggAreaProgress);                    // 面积进度
+        Integer ggCountAll = progress.countAll;
+        irrigationSystemDataVo.setGgCountAll(ggCountAll);                            // 总数量
+
+        Integer ggFinishCount = progress.finishCount;
+        irrigationSystemDataVo.setGgFinishCount(ggFinishCount);                        // 完成数量
+
+        irrigationSystemDataVo.setGgSurplustCount(ggCountAll - ggFinishCount);                    // 剩余数量
+    }
+
+
+    /**
+     * Raw totals of one plan's units, shared by the irrigation and drip-fertilizing halves. Times
+     * and areas are plain strings that keep the two places of their "0.00" start, ready for
+     * BigDecimalUtils and DateUtils.secondsToHourMinuteSecond.
+     */
+    private static class UnitProgress {
+        private Date execTime;          // 执行时间
+        private String operationTime;   // 已执行时间
+        private String sumTime;         // 总时间
+        private String areaSum;         // 总面积
+        private String areaFinish;      // 已完成的面积
+        private String sumVal;          // 累计滴肥
+        private Integer countAll;       // 总数量
+        private Integer finishCount;    // 已完成的数量
+    }
+
+    /**
+     * Runs the unit stat and exec-time queries for one plan, which may be null, overlays name and
+     * area from the unit query, and sums the rows. Area, valTime, sumValTime and sumVal must be
+     * non-null on every row, or the BigDecimal building throws. Run times are whole seconds after
+     * longValue(). A unit counts as finished once its executed time reaches its planned time. For
+     * example, 600 of 600 seconds counts as finished, but 599 does not.
+     */
+    private UnitProgress statUnitProgress(String planId, String id, Integer companyId) {
         List<UnitVo> list = irrigationMapper.unitVoStatByPlanId(planId,id,DOSAGE_PER_MINUTE,companyId);
         String execTime = irrigationMapper.getExectimeById(planId, companyId);
         Date execTimeDate = DateUtils.stringToDates(execTime);
@@ -181,154 +271,49 @@
                 });
             });
         }
-
-        // The running totals are held in AtomicReference because the forEach lambda below can only
-        // capture effectively final variables. The loop itself is sequential.
-        AtomicReference<BigDecimal> areaSum = new AtomicReference<>(new BigDecimal("0.00"));  // 总面积
-        AtomicReference<BigDecimal> areaFinish = new AtomicReference<>(new BigDecimal("0.00")); // 已完成的面积
-        AtomicReference<Integer> ggCount = new AtomicReference<>(0); // 已完成的数量
-        Integer countAll = list.size();
-        AtomicReference<BigDecimal> operationTime = new AtomicReference<>(new BigDecimal("0.00"));    // 已执行时间
-        AtomicReference<BigDecimal> sumTime = new AtomicReference<>(new BigDecimal("0.00")); // 总时间
-        AtomicReference<BigDecimal> sumVal = new AtomicReference<>(new BigDecimal("0.00")); // 累计滴肥
-        // Area, valTime, sumValTime and sumVal must be non-null on every row, or the BigDecimal
-        // building throws. Run times are whole seconds after longValue().
-        list.forEach(item ->{
+        BigDecimal areaSum = new BigDecimal("0.00");  // 总面积
+        BigDecimal areaFinish = new BigDecimal("0.00"); // 已完成的面积
+        int finishCount = 0; // 已完成的数量
+        BigDecimal operationTime = new BigDecimal("0.00");    // 已执行时间
+        BigDecimal sumTime = new BigDecimal("0.00"); // 总时间
+        BigDecimal sumVal = new BigDecimal("0.00"); // 累计滴肥
+        for (UnitVo item : list) {
             BigDecimal itemArea = new BigDecimal(item.getArea()); // 面积
             BigDecimal itemTime = new BigDecimal(item.getValTime().longValue()); // 区域已执行时间
             BigDecimal itemAllTime = new BigDecimal(item.getSumValTime().longValue()); // 区域总时间
             BigDecimal itemSumVal = new BigDecimal(item.getSumVal());
-            // A unit counts as finished once its executed time reaches its planned time. For
-            // example, 600 of 600 seconds counts as finished, but 599 does not.
             if (itemTime.doubleValue() >= itemAllTime.doubleValue()) {
-                ggCount.getAndSet(ggCount.get()+1);
-                areaFinish.set(areaFinish.get().add(itemArea));
-            }
-            operationTime.set(operationTime.get().add(itemTime));
-            sumTime.set(sumTime.get().add(itemAllTime));
-            sumVal.set(sumVal.get().add(itemSumVal));
-            areaSum.set(areaSum.get().add(itemArea));
-        });
-
-        irrigationSystemDataVo.setPsExecTime(execTimeDate);                                // 执行时间
-        String psOperationTime = operationTime.get().toString();
-        irrigationSystemDataVo.setPsOperationTime(DateUtils.secondsToHourMinuteSecond(psOperationTime));                   // 已执行时间
-
-        String psSumTime = sumTime.get().toString();
-        irrigationSystemDataVo.setPsSumTime(DateUtils.secondsToHourMinuteSecond(psSumTime));                                 // 总时间
-        // 剩余时间
-        String psSurplustTime = BigDecimalUtils.sub(psSumTime,psOperationTime).toString();
-        irrigationSystemDataVo.setPsSurplustTime(DateUtils.secondsToHourMinuteSecond(psSurplustTime));                   // 剩余时间
-        String psTimeProgress = "0";
-        // A zero total leaves the progress at "0" instead of dividing by zero. Otherwise the ratio
-        // is kept to four places and then given as a percentage with one place. For example, 1200
-        // of 3600 gives 0.3333, which becomes 33.3.
-        if (BigDecimal.ZERO.compareTo(new BigDecimal(psSumTime)) != 0) {
-            psTimeProgress = BigDecimalUtils.mul(BigDecimalUtils.div(psOperationTime,psSumTime,4),"100",1).toString();
-        }
-        irrigationSystemDataVo.setPsTimeProgress(psTimeProgress);                    // 时间进度
-        String psAreaSum = areaSum.get().toString();
-        irrigationSystemDataVo.setPsAreaSum(psAreaSum);                              // 总面积
-        String psAreaFinish = areaFinish.get().toString();
-        irrigationSystemDataVo.setPsAreaFinish(psAreaFinish);                        // 已完成面积
-        // 剩余面积
-        String psAreaSurplust = BigDecimalUtils.sub(psAreaSum,psAreaFinish).toString();
-        irrigationSystemDataVo.setPsAreaSurplust(psAreaSurplust);                    // 剩余面积
-        String psAreaProgress = "0";
-        // Same guard for area. For example, 2.50 finished out of 10.00 gives 0.2500, which becomes
-        // 25.0.
-        if (BigDecimal.ZERO.compareTo(new BigDecimal(psAreaSum)) != 0) {
-            psAreaProgress = BigDecimalUtils.mul(BigDecimalUtils.div(psAreaFinish,psAreaSum,4),"100",1).toString();
-        }
-        irrigationSystemDataVo.setPsAreaProgress(psAreaProgress);                    // 面积进度
-        Integer psCountAll = countAll;
-        irrigationSystemDataVo.setPsCountAll(psCountAll);                            // 总数量
-        Integer psFinishCount = ggCount.get();
-        irrigationSystemDataVo.setPsFinishCount(psFinishCount);                        // 完成数量
-        // Units that have not reached their planned time.
-        irrigationSystemDataVo.setPsSurplustCount(psCountAll - psFinishCount);                    // 剩余数量
-    }
-
-    /**
-     * Runs the same aggregation as setPsData on the caller's planId and also publishes the
-     * cumulative sumVal. Any change to the rules here, such as the finished test, has to be
-     * mirrored in setPsData to keep the two halves comparable.
-     */
-    private void setGgData(IrrigationSystemDataVo irrigationSystemDataVo,String planId,String id,Integer companyId) {
-        List<UnitVo> list = irrigationMapper.unitVoStatByPlanId(planId,id,DOSAGE_PER_MINUTE,companyId);
-        String execTime = irrigationMapper.getExectimeById(planId, companyId);
-        Date execTimeDate = DateUtils.stringToDates(execTime);
-        if (list.size() > 0) {
-            List<UnitVo> nameList = irrigationMapper.unitList(list);
-            list.forEach(item ->{
-                nameList.forEach(it -> {
-                    if (item.getId().equals(it.getId())) {
-                        item.setArea(it.getArea());
-                        item.setName(it.getName());
-                    }
-                });
-            });
-        }
-        AtomicReference<BigDecimal> areaSum = new AtomicReference<>(new BigDecimal("0.00"));  // 总面积
-        AtomicReference<BigDecimal> areaFinish = new AtomicReference<>(new BigDecimal("0.00")); // 已完成的面积
-        AtomicReference<Integer> ggCount = new AtomicReference<>(0); // 已完成的数量
-        Integer countAll = list.size();
-        AtomicReference<BigDecimal> operationTime = new AtomicReference<>(new BigDecimal("0.00"));    // 已执行时间
-        AtomicReference<BigDecimal> sumTime = new AtomicReference<>(new BigDecimal("0.00")); // 总时间
-        AtomicReference<BigDecimal> sumVal = new AtomicReference<>(new BigDecimal("0.00")); // 累计滴肥
-        list.forEach(item ->{
-            BigDecimal itemArea = new BigDecimal(item.getArea()); // 面积
-            BigDecimal itemTime = new BigDecimal(item.getValTime().longValue()); // 区域已执行时间
-            BigDecimal itemAllTime = new BigDecimal(item.getSumValTime().longValue()); // 区域总时间
-            BigDecimal itemSumVal = new BigDecimal(item.getSumVal());
-            // Same finished rule as the drip half: executed time at or above planned time.
-            if (itemTime.doubleValue() >= itemAllTime.doubleValue()) {
-                ggCount.getAndSet(ggCount.get()+1);
-                areaFinish.set(areaFinish.get().add(itemArea));
-            }
-            operationTime.set(operationTime.get().add(itemTime));
-            sumTime.set(sumTime.get().add(itemAllTime));
-            sumVal.set(sumVal.get().add(itemSumVal));
-            areaSum.set(areaSum.get().add(itemArea));
-        });
-        irrigationSystemDataVo.setSumVal(sumVal.get().toString());
-        irrigationSystemDataVo.setGgExecTime(execTimeDate);                                // 执行时间
-        String ggOperationTime = operationTime.get().toString();
-        irrigationSystemDataVo.setGgOperationTime(DateUtils.secondsToHourMinuteSecond(ggOperationTime));                   // 已执行时间
-        String ggSumTime = sumTime.get().toString();
-        irrigationSystemDataVo.setGgSumTime(DateUtils.secondsToHourMinuteSecond(ggSumTime));                                 // 总时间
-        // 剩余时间
-        String ggSurplustTime = BigDecimalUtils.sub(ggSumTime,ggOperationTime).toString();
-        irrigationSystemDataVo.setGgSurplustTime(DateUtils.secondsToHourMinuteSecond(ggSurplustTime));                   // 剩余时间
-        String ggTimeProgress = "0";
-        // Zero-total guard for time progress. For example, 900 of 1800 seconds gives 0.5000, which
-        // becomes 50.0.
-        if (BigDecimal.ZERO.compareTo(new BigDecimal(ggSumTime)) != 0) {
-            ggTimeProgress = BigDecimalUtils.mul(BigDecimalUtils.div(ggOperationTime,ggSumTime,4),"100",1).toString();
-        }
-        irrigationSystemDataVo.setGgTimeProgress(ggTimeProgress);                    // 时间进度
-        String ggAreaSum = areaSum.get().toString();
-        irrigationSystemDataVo.setGgAreaSum(ggAreaSum);                              // 总面积
-        String ggAreaFinish = areaFinish.get().toString();
-        irrigationSystemDataVo.setGgAreaFinish(ggAreaFinish);                        // 已完成面积
-        // 剩余面积
-        String ggAreaSurplust = BigDecimalUtils.sub(ggAreaSum,ggAreaFinish).toString();
-        irrigationSystemDataVo.setGgAreaSurplust(ggAreaSurplust);                    // 剩余面积
-        String ggAreaProgress = "0";
-        // Zero-area guard for area progress.
-        if (BigDecimal.ZERO.compareTo(new BigDecimal(ggAreaSum)) != 0) {
-            ggAreaProgress = BigDecimalUtils.mul(BigDecimalUtils.div(ggAreaFinish,ggAreaSum,4),"100",1).toString();
-        }
-        irrigationSystemDataVo.setGgAreaProgress(ggAreaProgress);                    // 面积进度
-        Integer ggCountAll = countAll;
-        irrigationSystemDataVo.setGgCountAll(ggCountAll);                            // 总数量
-
-        Integer ggFinishCount = ggCount.get();
-        irrigationSystemDataVo.setGgFinishCount(ggFinishCount);                        // 完成数量
-
-        irrigationSystemDataVo.setGgSurplustCount(ggCountAll - ggFinishCount);                    // 剩余数量
-    }
-
+                finishCount++;
+                areaFinish = areaFinish.add(itemArea);
+            }
+            operationTime = operationTime.add(itemTime);
+            sumTime = sumTime.add(itemAllTime);
+            sumVal = sumVal.add(itemSumVal);
+            areaSum = areaSum.add(itemArea);
+        }
+        UnitProgress progress = new UnitProgress();
+        progress.execTime = execTimeDate;
+        progress.operationTime = operationTime.toString();
+        progress.sumTime = sumTime.toString();
+        progress.areaSum = areaSum.toString();
+        progress.areaFinish = areaFinish.toString();
+        progress.sumVal = sumVal.toString();
+        progress.countAll = list.size();
+        progress.finishCount = finishCount;
+        return progress;
+    }
+
+    /**
+     * Gives part over whole as a percentage with one place, after keeping the ratio to four
+     * places. A zero whole gives "0" instead of dividing by zero. For example, 1200 of 3600 gives
+     * 0.3333, which becomes 33.3, and 2.50 of 10.00 gives 0.2500, which becomes 25.0.
+     */
+    private String progressPercent(String part, String whole) {
+        if (BigDecimal.ZERO.compareTo(new BigDecimal(whole)) == 0) {
+            return "0";
+        }
+        return BigDecimalUtils.mul(BigDecimalUtils.div(part,whole,4),"100",1).toString();
+    }
 
     /**
      * Lists the company's equipment, adding today's and this year's dosage, an on/off status and,
